Callers of the MercaFácil clients are told that every reply comes back as a response object whose error list they can check, but that promise breaks in a few places. A reply that is only whitespace or the JSON literal null reaches the caller as null instead of an object with an error. A reply that cannot be read copies the whole raw body into the error, which can be an entire HTML page. A transport failure without a message is reported as "…CRM: null". Every failure should produce one short, meaningful error on a real response object.

The String overload of executaRequisicao has three outcomes. A transport failure becomes a response holding "Erro de comunicação com o CRM: " plus e.getMessage(). A body that StringUtil.nullOrEmpty rejects becomes "CRM não retornou resposta". Anything else goes to Gson's fromJson, and a parse failure becomes "Resposta inválida do CRM: " plus the entire raw reply. Its javadoc promises that callers always get an object whose errors they can check. That is also how the program uses it: the integration class reads the result of consultaCliente, enviaVenda, estornaVenda and the other operations straight into a response variable and carries on from there.

The first gap is fromJson itself. When Gson gets a document that holds only whitespace, or only the literal null, it does not throw. It returns null. StringUtil.nullOrEmpty probably only checks for null and zero length, so a body of "   " or "\n" passes it. A body of "null" passes it in any case. Both go into fromJson, which hands back null, and the method returns that null directly. So the promise in the javadoc is false today, and a caller that reads getErros() on the result fails with a NullPointerException instead of seeing an error. For a body of "null", the present lines return null. The new lines return a fresh instance of classeRetorno whose error list holds "CRM não retornou resposta". That is the same message the empty-body case already uses, because from the caller's point of view nothing usable came back.

I handle this in two places and not only one. A blank body is caught before parsing, by adding a trim check next to the existing nullOrEmpty check. The literal null, and anything else that might parse to null, is caught after parsing by testing the result. Checking only after parsing would be enough on its own. Still, the early trim check keeps the blank case next to the empty case, where the comment already explains why that check sits outside the transport try. The null test after parsing is the real guarantee, so I keep the parse result in a local variable and return it only once it is known to be non-null.

The second gap is the size of the invalid-reply message. The existing comment explains that the raw text is included so that whoever reads the errors can see what came back. That is worth keeping. But a proxy error page or a large unexpected payload then ends up whole inside the error list, which is probably shown to an operator or logged. I keep the prefix "Resposta inválida do CRM: " and copy the reply unchanged when it is short. Past a fixed limit I cut the reply and add a marker with the full length, so the reader still knows how much was left out. I pick 500 characters: enough to recognise an HTML title or a JSON error body, small enough not to flood anything. For a 2000-character HTML page, the message becomes the prefix, the first 500 characters, then "... (2000 caracteres)". A reply of 500 characters or fewer gives exactly the text it gives today. I deliberately do not trim or otherwise reshape short replies, so existing messages stay byte for byte the same.

The third gap is the transport message. Exceptions such as a NullPointerException, or some I/O failures, can carry no message. The present concatenation then produces "Erro de comunicação com o CRM: null", which says nothing. A small helper returns the message when there is one and the exception's simple class name when it is null or blank. An exception whose message is "Connection refused" still gives "Erro de comunicação com o CRM: Connection refused". One with no message now gives, for example, "Erro de comunicação com o CRM: NullPointerException". The comment about a null endereco still holds: it still throws inside the try and still comes back as a communication error, only with a readable cause.

I considered going further and recognising error payloads that parse fine, such as a JSON object with a message field. Gson ignores unknown fields, so such a reply looks like a success with an empty error list. But that would mean guessing at the service's error format, and the subclasses may already interpret those fields in their own response types. So I stay with failures this method can actually detect. I also leave the Object overload alone. Its serialization still runs outside the try and still throws to the caller, as its javadoc says.

Both helpers and the length limit are private and static, so the subclasses and the integration class see no new surface. The abstract operations, the respostaErro construction path and its IllegalStateException for missing constructors, the headers, the path prefixing and the request body all stay as they are. The only differences a caller notices are these: an error object where it used to get null, a shortened message for long unreadable replies, and a class name in place of the word null for messageless transport failures. I update the String overload's javadoc so it names the blank and null-literal cases it now covers. I also reword the two inline comments that describe the empty check and the raw-reply message, since both would otherwise be slightly wrong.

A test should pin these cases down with a stubbed connection. Bodies of "   " and "null" must each yield a non-null response whose only error is "CRM não retornou resposta". A 600-character non-JSON body must yield a message that starts with the prefix, carries exactly 500 characters of the body, and ends with "(600 caracteres)". A short invalid body such as "erro" must still give exactly "Resposta inválida do CRM: erro". A thrown exception with a null message must give the class name after the communication prefix. A valid JSON body must still parse into the requested type with an empty error list.

One edge worth noting is that the cut happens at a char index, so it could split a surrogate pair in the middle of an emoji or other supplementary character. That costs at most one garbled character in a diagnostic message, which I accept rather than adding code-point handling for a text that is only read by people.

@@ -24,6 +24,12 @@
 	protected String usuario;
 	protected String senha;
 
+	/**
+	 * Longest stretch of the raw reply copied into an error message. Anything beyond it is cut and
+	 * marked with the full length, so an HTML page or a large body does not flood the error list.
+	 */
+	private static final int MAX_RETORNO_ERRO = 500;
+
 	public abstract MercaFacilResponse consultaCliente(MercaFacilTransacaoRequest consulta);
 
 	public abstract MercaFacilVendaConsultaResponse consultaPrecosCliente(MercaFacilClienteRequest consulta);
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * An empty or unreadable reply becomes a response holding one error, so callers always get an
-	 * object whose errors they can check.
+	 * An empty, blank, null-literal or unreadable reply becomes a response holding one error, so
+	 * callers always get an object whose errors they can check and never null.
 	 */
 	protected <T extends MercaFacilResponse> T executaRequisicao(String endereco, String dados, TipoRequisicao tipo, Class<T> classeRetorno) {
 		String retorno;
@@ -64,20 +70,26 @@
 			param.setRequest(dados);
 			retorno = conexao.executaRequisicao(param);
 		} catch (Exception e) {
-			return respostaErro(classeRetorno, "Erro de comunicação com o CRM: " + e.getMessage());
+			return respostaErro(classeRetorno, "Erro de comunicação com o CRM: " + descreveFalha(e));
 		}
-		// Checked only after the call has returned normally, so a null or empty body gets its own
-		// message, separate from transport failures.
-		if (StringUtil.nullOrEmpty(retorno)) {
+		// Checked only after the call has returned normally, so a null, empty or blank body gets
+		// its own message, separate from transport failures.
+		if (StringUtil.nullOrEmpty(retorno) || retorno.trim().isEmpty()) {
 			return respostaErro(classeRetorno, "CRM não retornou resposta");
 		}
+		T resposta;
 		try {
-			return DaldanorGson.getGson().fromJson(retorno, classeRetorno);
+			resposta = DaldanorGson.getGson().fromJson(retorno, classeRetorno);
 		} catch (Exception e) {
-			// The raw reply is put into the message, which keeps the unparsed text visible to
-			// whoever reads the errors.
-			return respostaErro(classeRetorno, "Resposta inválida do CRM: " + retorno);
+			// The start of the raw reply is put into the message, which keeps the unparsed text
+			// visible to whoever reads the errors without copying a whole page into them.
+			return respostaErro(classeRetorno, "Resposta inválida do CRM: " + resumeRetorno(retorno));
 		}
+		// A body holding only the JSON literal null parses to null; it carries no response either.
+		if (resposta == null) {
+			return respostaErro(classeRetorno, "CRM não retornou resposta");
+		}
+		return resposta;
 	}
 
 	/**
@@ -94,4 +106,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Text of a transport failure for the error message. Some exceptions carry no message; for
+	 * those the exception type is named instead of the word null.
+	 */
+	private static String descreveFalha(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Raw reply as it goes into an error message: unchanged up to MAX_RETORNO_ERRO characters,
+	 * otherwise cut there and followed by the full length of the reply.
+	 */
+	private static String resumeRetorno(String retorno) {
+		if (retorno.length() <= MAX_RETORNO_ERRO) {
+			return retorno;
+		}
+		return retorno.substring(0, MAX_RETORNO_ERRO) + "... (" + retorno.length() + " caracteres)";
+	}
 }
